The purchase-reason dialog lets a user tick every one of its eight boxes, and the reason row then shows all of them strung together. A reason only says something when it is one of a few, so a report should carry at most three. The limit should be visible before the dialog opens and while it is open, and a tick beyond it should be refused with a short message. A stored report that already has more reasons must still open, and those reasons can be unticked. The other rows, the order of confirmed reasons and the completeness rule stay as they are.

Today `showBuyCarReasonPicker` builds a boolean array from the model's current reasons and opens a multi-choice `AlertDialog` titled "购车理由". Its listener does nothing but `checked[which] = isChecked`, so any number of boxes can be ticked. On confirm, every ticked entry is collected in REASONS order and passed to `BuyCarReasonCallback`, which probably writes the list into the model and calls `showBuyCarReason` to join the entries with "、". Nothing in the picker, the callback path or `isComplete` puts an upper bound on the count. `isComplete` only asks that the list is not empty.

The cap belongs in the dialog, where the ticking happens. I could instead trim the list on confirm, keeping the first three in REASONS order. That would silently discard choices the user made. For example, ticking 价格 and then 外观, 空间 and 动力 would keep 外观, 空间 and 动力 and drop 价格 without saying so. Refusing the extra tick at the moment it happens, with a toast, keeps the user in charge of which three remain. For the same reason I leave `BuyCarReasonCallback` and the positive button's collection loop alone. The confirmed order, and the dropping of model reasons that are not in REASONS, stay exactly as the comments there describe.

The limit becomes a package-level constant, `MAX_REASONS = 3`, next to REASONS, since both describe the same set of choices. The other presenter classes in this package reach the presenter's package-private members already, so this matches the file's habits.

In the listener I first store the tick as before. If it is a tick rather than an untick and the number of ticked boxes is now above `MAX_REASONS`, I undo it. Undoing means clearing the array entry and calling `setItemChecked(which, false)` on the dialog's list view. As far as I know, the platform list toggles its own check state before calling the listener, so clearing only the array would leave a ticked box on screen that is not really selected. The `DialogInterface` the listener receives is the dialog itself, so casting it to `AlertDialog` is safe. `AlertDialog` is already imported. The message is a plain `Toast` on the container's context, which needs an import of `android.widget.Toast`.

To make the limit visible, the dialog title shows the running count against the cap, such as "购车理由(2/3)". It is set when the dialog is built and again after every tick or untick. Because the dialog starts with a non-null title, updating it later should just change the text. The reason row's hint also names the limit, "请选择(最多3项)", so the rule is known before the dialog is opened. The hint is set on `reasonView` right after the row is created, overriding the generic "请选择" that `FormItemView` puts on read-only rows. Once a reason is confirmed, the row shows text and the hint no longer appears.

Two small helpers keep the listener short. `countChecked` counts the true entries of the array, and `reasonPickerTitle` formats the title from a count. Recounting eight booleans per tick costs nothing and avoids keeping a separate counter that could drift from the array.

Here is one example. Starting with no reasons, the user ticks 外观, 空间, 动力 and then 油耗. Today all four are accepted, and after confirming the row reads "外观、空间、动力、油耗". With the cap, the fourth tick raises the count to 4, which is above 3. So 油耗 is unticked again, the toast "最多选择3项" appears, and the title stays "购车理由(3/3)". After confirming, the row reads "外观、空间、动力".

The awkward case is a stored model saved before the cap that already holds, say, four reasons. The dialog opens with four boxes ticked and the title "购车理由(4/3)". Unticking is always allowed. Any new tick is refused while the count would exceed three, so the user must come down to two before picking a different third. Confirming without changes still passes all four ticked reasons on. I accept this rather than rewriting stored data behind the user's back. The over-limit title makes the situation plain.

Nothing outside the reason row changes. The car, city, time and price rows, `checkNextEnable`, the saver and the enable event behave as before, and a report with one to three reasons is complete exactly as today. A test should pin down several things:
- a fourth tick from three leaves `checked` with three true entries;
- the list view shows that box unticked;
- the title reads "购车理由(3/3)";
- a confirmed selection stays in REASONS order;
- unticking from an over-limit start works and updates the title;
- `reasonPickerTitle(0)` gives "购车理由(0/3)";
- the reason row's hint is "请选择(最多3项)".

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -39,6 +40,11 @@
      * a confirmed selection.
      */
     static final List<String> REASONS = Arrays.asList("外观", "空间", "动力", "油耗", "价格", "品牌", "配置", "口碑");
+    /**
+     * The most reasons one report may carry. The reason dialog refuses a further tick once this
+     * many are ticked, and its title counts the ticks against it.
+     */
+    static final int MAX_REASONS = 3;
 
     /** A line of the form: its label and its value. */
     public static class FormItemView extends LinearLayout {
@@ -115,6 +121,8 @@
         priceView.getInputView().addTextChangedListener(new PriceTextWatcher(this));
         priceView.getInputView().setOnFocusChangeListener(new FocusLossListener(this));
         reasonView = item(context, "购车理由", false, new ValidateClickListener(this));
+        // The hint names the limit so it is known before the dialog opens.
+        reasonView.getInputView().setHint("请选择(最多" + MAX_REASONS + "项)");
         carPicker = ReportPicker.car(new CarSelectCallback(this));
         cityPicker = ReportPicker.city(new CitySelectCallback(this));
         carView.getInputView().setText(model.getCarName());
@@ -193,16 +201,44 @@
         reasonView.getInputView().setText(StringUtils.join(model.getBuyCarReason(), "、"));
     }
 
+    /** How many boxes of the reason dialog are ticked. */
+    int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The reason dialog's title with the ticks so far against the limit, such as "购车理由(2/3)". */
+    String reasonPickerTitle(int count) {
+        return "购车理由(" + count + "/" + MAX_REASONS + ")";
+    }
+
     void showBuyCarReasonPicker(ReportItemsFormModel model) {
         // Ticks start from the model's current reasons; a model reason not in REASONS has no box.
         final boolean[] checked = new boolean[REASONS.size()];
         for (int i = 0; i < checked.length; i++) {
             checked[i] = model.getBuyCarReason().contains(REASONS.get(i));
         }
-        // Each tick writes straight into checked. The array is local, so closing the dialog
-        // without confirming leaves the model as it was.
-        new AlertDialog.Builder(view.getContext()).setTitle("购车理由")
-                .setMultiChoiceItems(REASONS.toArray(new String[0]), checked, (d, which, isChecked) -> checked[which] = isChecked)
+        // Each tick writes straight into checked unless it would pass MAX_REASONS; unticking is
+        // always allowed, so a stored model over the limit can be brought back under it. The
+        // array is local, so closing the dialog without confirming leaves the model as it was.
+        new AlertDialog.Builder(view.getContext()).setTitle(reasonPickerTitle(countChecked(checked)))
+                .setMultiChoiceItems(REASONS.toArray(new String[0]), checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    AlertDialog dialog = (AlertDialog) d;
+                    if (isChecked && countChecked(checked) > MAX_REASONS) {
+                        // One tick too many: undo it in the array and on the list, which has
+                        // already drawn the box as ticked.
+                        checked[which] = false;
+                        dialog.getListView().setItemChecked(which, false);
+                        Toast.makeText(view.getContext(), "最多选择" + MAX_REASONS + "项", Toast.LENGTH_SHORT).show();
+                    }
+                    dialog.setTitle(reasonPickerTitle(countChecked(checked)));
+                })
                 .setPositiveButton("确定", (d, w) -> {
                     // Collects in REASONS order, not tick order: with boxes 4 and then 0 ticked
                     // the list is [REASONS[0], REASONS[4]]. A model reason outside REASONS is
